The text printer for lite protobuf messages can only produce multi-line output: every field starts on a new line and nested messages and map entries are indented by two spaces per level. That is awkward when the dump has to fit on one line, such as a log line, an error message or a compact debug string. I want a single-line mode, with fields separated by single spaces and nested blocks written inline as "name { ... }". I also want a simple way to get a whole message as a string in either mode, without a stray leading separator. Existing callers must get exactly today's output.

Today `printField` and `printMessage` build a text-format dump by recursion. Each scalar, string, message or map entry is preceded by a line break. `printField` does this directly with `sb.append('\n')` followed by `appendIndent(indent, sb)`. The closing brace of a nested message or map entry gets the same break-and-indent pair, at the outer indent, before `"}"`. Indentation grows by 2 at each nesting level: `printMessage` is called with `indent + 2` for sub-messages, and map entries use `n = indent + 2` for their key and value. Newlines are hard-coded in all three spots, so no caller can ask for anything other than the multi-line layout.

The need is a second layout in which every separator that is now "newline plus indentation" becomes a single space. Text format itself allows this. Whitespace between tokens is not significant, so `child { name: "x" } count: 3` means the same as the indented form. The printer only has to stop insisting on newlines.

All the separators come from the same three call sites in `printField`. So the narrowest fix is one small helper that emits either a space or a newline plus indentation, chosen by a boolean, and to call it in those three places. I will name it `appendBreak` and place it next to `appendIndent`, which it uses in the multi-line case. In the multi-line case it appends the same characters as today. The existing code mixes `'\n'` and `"\n"`, but both append one newline character, so the output does not change.

The choice of layout has to reach every recursive call: lists, maps, map entries, nested messages, and the four `printField` calls inside `printMessage` (repeated fields, map fields, ordinary fields and unknown fields). I will add a `boolean singleLine` parameter to both methods and pass it through every recursion. If any one call dropped it, a sub-tree would silently fall back to newlines in the middle of a single-line dump, so a test should cover a repeated nested message inside a map value.

I considered a static mutable flag or a thread-local for the mode. I rejected both. The methods are static and pure apart from the `StringBuilder` they write into. A global switch would make concurrent dumps interfere with each other and would make this one mode different from everything else the printer does. A parameter keeps each call self-contained.

Compatibility matters because these are public static methods that other code probably calls with the current four-argument and three-argument shapes. I will keep `printField(StringBuilder, int, String, Object)` and `printMessage(GeneratedMessageLite, StringBuilder, int)` exactly as they are from the outside. Each becomes a one-line delegate that passes `false` to the new overload, so existing callers get byte-for-byte the same text. The new overloads put the flag last, which also keeps the argument order familiar.

The `indent` argument still advances by 2 per level in single-line mode, but `appendBreak` ignores it there. I prefer that to threading a zero indent through. The recursion stays identical in both modes, and the numeric arguments keep their meaning for the multi-line path.

The second half of the request is a convenient entry point. Every field's separator comes before the field, so a dump produced by `printMessage` at indent 0 always starts with one separator character. In multi-line mode that is `'\n'`, because `appendIndent(0, ...)` appends nothing. In single-line mode it is `' '`. A caller who wants a plain string has to strip that character every time. I will add `toText(GeneratedMessageLite, boolean)`. It prints at indent 0 with the requested layout and deletes the first character when the builder is not empty. I avoid `trim()`, because that could touch characters at the very end of the last value's `toString()`. Deleting exactly the one leading separator is precise.

The field order and the default-value rules are untouched: the `TreeMap` of getters, the `has` checks, the skipping of zero, empty and default values, and the `Bytes` getter suppression. The camelCase-to-snake_case conversion and the string and `ByteString` quoting also stay as they are. String values go through `r7a.c`, which probably escapes control characters such as newlines, so a string field should not be able to break a single-line dump. I have not confirmed that, and it is worth a test with a value containing `"\n"`.

Unknown fields are printed by passing `unknownFieldSet.c[j]` to `printField` with the field number as the name. The flag is passed there too. If that value is some nested structure rather than a number or a `ByteString`, it ends up in the final `sb.append(o)` and prints via its own `toString()`, which the flag cannot influence. That limitation exists today as well, so I will leave it alone.

Here is a concrete example with a message that has an `int` field `count` set to 3 and a set sub-message field `child` whose string field `name` is `"x"`. The getters sort as `getChild` before `getCount`. Under the current code, `printMessage(msg, sb, 0)` appends `"\nchild {\n  name: \"x\"\n}\ncount: 3"`. With the new lines, that same three-argument call still appends exactly that. `toText(msg, false)` returns `"child {\n  name: \"x\"\n}\ncount: 3"`, which is the same text without the leading newline. `toText(msg, true)` returns `"child { name: \"x\" } count: 3"`.

For an empty nested message, multi-line output stays `"child {\n}"`, as today. Single-line output becomes `"child { }"`: the opening `" {"`, no fields, then a space and `"}"`. A map field works like this. With `labels` holding one entry from `"a"` to `1`, the printed name is `labels`, because `Map` is stripped from `getLabelsMap` before `printField` is called. Single-line output is `labels { key: "a" value: 1 }`. A message where every field is skipped gives an empty builder, so `toText` returns `""` and never calls `deleteCharAt` on an empty builder.

Tests should check several things. The old entry points must produce output identical to today's for nested messages, repeated fields, maps and unknown fields. Single-line output must contain no `'\n'` at any depth, including maps of messages. `toText` in both modes must drop exactly one leading character and return the empty string for a message with nothing to print. A parse round trip of the single-line form through a text-format parser would also be a good check, if one is available in the test environment.

@@ -21,17 +21,20 @@
         Arrays.fill(TextFormatPrinter.indentBuffer, ' ');
     }
     
-    public static void printField(final StringBuilder sb, final int indent, String lowerCase, final Object o) {
+    public static void printField(final StringBuilder sb, final int indent, final String lowerCase, final Object o) {
+        printField(sb, indent, lowerCase, o, false);
+    }
+    
+    public static void printField(final StringBuilder sb, final int indent, String lowerCase, final Object o, final boolean singleLine) {
         if (o instanceof List) {
             final Iterator<Object> iterator = ((List<Object>)o).iterator();
             while (iterator.hasNext()) {
-                printField(sb, indent, lowerCase, iterator.next());
+                printField(sb, indent, lowerCase, iterator.next(), singleLine);
             }
             return;
         }
         if (!(o instanceof Map)) {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            appendBreak(sb, indent, singleLine);
             if (!lowerCase.isEmpty()) {
                 // camelCase field name to snake_case
                 final StringBuilder sb2 = new StringBuilder();
@@ -60,9 +63,8 @@
             }
             if (o instanceof GeneratedMessageLite) {
                 sb.append(" {");
-                printMessage((GeneratedMessageLite)o, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
+                printMessage((GeneratedMessageLite)o, sb, indent + 2, singleLine);
+                appendBreak(sb, indent, singleLine);
                 sb.append("}");
                 return;
             }
@@ -70,10 +72,9 @@
                 final int n = indent + 2;
                 sb.append(" {");
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
-                printField(sb, n, "key", entry.getKey());
-                printField(sb, n, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(indent, sb);
+                printField(sb, n, "key", entry.getKey(), singleLine);
+                printField(sb, n, "value", entry.getValue(), singleLine);
+                appendBreak(sb, indent, singleLine);
                 sb.append("}");
                 return;
             }
@@ -83,7 +84,7 @@
         else {
             final Iterator<?> iterator2 = ((Map<?, ?>)o).entrySet().iterator();
             while (iterator2.hasNext()) {
-                printField(sb, indent, lowerCase, iterator2.next());
+                printField(sb, indent, lowerCase, iterator2.next(), singleLine);
             }
         }
     }
@@ -99,7 +100,32 @@
         }
     }
     
+    // Separator written before each field and before a closing brace:
+    // a single space in single-line mode, otherwise a newline plus indentation
+    public static void appendBreak(final StringBuilder sb, final int indent, final boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(indent, sb);
+    }
+    
+    public static String toText(final GeneratedMessageLite message, final boolean singleLine) {
+        final StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, singleLine);
+        // Drop the separator that precedes the first field
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+    
     public static void printMessage(final GeneratedMessageLite generatedMessageBase, final StringBuilder sb, final int n) {
+        printMessage(generatedMessageBase, sb, n, false);
+    }
+    
+    public static void printMessage(final GeneratedMessageLite generatedMessageBase, final StringBuilder sb, final int n, final boolean singleLine) {
         final Method[] declaredMethods = generatedMessageBase.getClass().getDeclaredMethods();
         final HashSet<String> set = new HashSet<String>();
         final HashMap<String, Method> hashMap = new HashMap<String, Method>();
@@ -129,7 +155,7 @@
             if (endsWith && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 final Method method2 = (Method)entry.getValue();
                 if (method2 != null && method2.getReturnType().equals((Object)List.class)) {
-                    printField(sb, n, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeOrDie(method2, generatedMessageBase));
+                    printField(sb, n, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeOrDie(method2, generatedMessageBase), singleLine);
                     continue;
                 }
             }
@@ -137,7 +163,7 @@
                 final Method method3 = (Method)entry.getValue();
                 if (method3 != null && method3.getReturnType().equals((Object)Map.class)
                         && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, n, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeOrDie(method3, generatedMessageBase));
+                    printField(sb, n, substring.substring(0, substring.length() - 3), GeneratedMessageLite.invokeOrDie(method3, generatedMessageBase), singleLine);
                     continue;
                 }
             }
@@ -195,14 +221,14 @@
                 else if (!(Boolean)GeneratedMessageLite.invokeOrDie(has, generatedMessageBase)) {
                     continue;
                 }
-                printField(sb, n, substring, value);
+                printField(sb, n, substring, value, singleLine);
             }
         }
         y1a unknownFieldSet = generatedMessageBase.unknownFields;
         if (unknownFieldSet != null) {
             int j = 0;
             while (j < unknownFieldSet.a) {
-                printField(sb, n, String.valueOf(unknownFieldSet.b[j] >>> 3), unknownFieldSet.c[j]);
+                printField(sb, n, String.valueOf(unknownFieldSet.b[j] >>> 3), unknownFieldSet.c[j], singleLine);
                 ++j;
             }
         }
